The two refresh paths in the notification presenter each spell out their own "reload page 1 with REFRESH" request, with a bare literal for the page number. If the first page or the load type ever changes, they can drift apart. The full reload should be stated once so both paths always stay the same.

Today refreshWithProgress() and refresh() differ only in what they tell the view: one calls showRefreshProgress(), the other hideRefreshProgress(). After that, each calls model.loadNotifications(1, ListLoadType.REFRESH) on its own. The 1 is a bare literal, and the comments restate that both reload from page 1. The two entry points are meant to share one reload, but nothing in the code ties them together. Someone changing the starting page or the load type in one method could easily miss the other.

I want to name the first page as a private constant, FIRST_PAGE, and move the reload into one private helper, reloadFirstPage(), which both refresh methods call after their view step. I am leaving loadMore() out on purpose. It forwards the caller's page with LOAD_MORE, so it is a different request, and folding it into a general "load page with type" helper would only rename the model call. I am also not touching the repeated viewRef.get() checks. They sit in every relay and are a separate concern, and the two refresh methods need different view calls anyway.

Behaviour stays exactly the same. For example, refresh() with a view attached hides the refresh indicator and then asks the model for page 1 with REFRESH. After the change, it does the same through reloadFirstPage(), where FIRST_PAGE is 1. refreshWithProgress() shows the indicator and then sends the same request, both before and after. The view checks keep their current form, so calling either method before handleItem behaves as it does now. Public names stay as they are, so the module that builds the presenter and calls handleItem(view) is unaffected.

The comments that say "page 1" should now point at the first page, and the helper gets a short comment saying that both refresh paths share it. A test should check two things with a mock model: each refresh method leads to exactly one loadNotifications(1, REFRESH) call, and loadMore(3) still passes 3 with LOAD_MORE.

@@ -30,6 +30,10 @@
      * action below is delegated to it.
      */
     private NotificationModel<NotificationListView> model;
+    /**
+     * Page that both refresh paths reload from, whatever page the list has reached.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public NotificationPresenterImpl(NotificationModel<NotificationListView> model) {
         this.model = model;
@@ -62,20 +66,28 @@
     @Override
     public void refreshWithProgress() {
         // Differs from refresh() only in the view call: this one shows the refresh indicator. Both
-        // reload from page 1 with REFRESH, whatever page the list has reached.
+        // reload from FIRST_PAGE with REFRESH, whatever page the list has reached.
         if (viewRef.get() != null) {
             viewRef.get().showRefreshProgress();
         }
-        model.loadNotifications(1, ListLoadType.REFRESH);
+        reloadFirstPage();
     }
 
     @Override
     public void refresh() {
-        // Hides the indicator instead of showing one, then issues the same page-1 REFRESH load.
+        // Hides the indicator instead of showing one, then issues the same first-page REFRESH load.
         if (viewRef.get() != null) {
             viewRef.get().hideRefreshProgress();
         }
-        model.loadNotifications(1, ListLoadType.REFRESH);
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by refresh() and refreshWithProgress(), so both always restart the list from
+     * FIRST_PAGE with REFRESH.
+     */
+    private void reloadFirstPage() {
+        model.loadNotifications(FIRST_PAGE, ListLoadType.REFRESH);
     }
 
     @Override
